Every callback that receives an SPP or BLE data event gets the very same byte array. A callback that edits or reuses that buffer silently changes what the callbacks after it read. Integrators who cannot trust every registered listener want an opt-in way to give each callback its own copy of the payload. The default behaviour must stay as it is today.

The manager is a pure relay. Each override wraps the same call in a lambda and hands it to the inherited callbackEvent. For onSppDataNotification, onBleDataNotification and onBleWriteStatus the lambda captures the incoming byte[] reference, and every callback that callbackEvent runs is given that one object. The comment on onSppDataNotification already states the consequence: a callback that writes into the array changes what later callbacks read. Nothing in the class lets a caller choose otherwise, even though the relay is the only place where the payload fans out to several listeners.

I want a switch on the manager that stays off by default. When it is on, each callback invocation receives a fresh clone of the array. I am not copying unconditionally, for two reasons. Notifications can arrive at a high rate, so a clone per listener is a cost that only some integrations want to pay. Existing listeners may also rely on getting the caller's own array, and reference identity should keep working for them. A single copy per event would not be enough either, because the listeners would still share that one copy with each other. So the clone has to happen inside the lambda, once per callback. I read the flag into a local when the event arrives, and the lambda captures that local. That way one event is delivered under one setting, even if callbackEvent runs the callbacks later on another thread while the setting changes. The flag is volatile because it may be set from a different thread than the one raising events. The small static helper passes null through as null and uses clone(), so no import is needed.

Three places carry a byte[]. All three take the same treatment, so the rule is uniform and no data path is missed. Device, UUIDs, status and the list argument of onBleServiceDiscovery stay untouched. Three comments become inaccurate and need mending: the class header, which says no argument is copied or state kept; the onSppDataNotification note about sharing; and the onBleWriteStatus note, which should now speak of unchanged contents rather than an unchanged array. The no-argument constructor is still used as before, so existing construction and listener registration are unaffected.

Take data {0x01, 0x02} delivered to callback A and then callback B, where A sets data[0] to 0x7F. With the switch off, which is today's behaviour, B receives the same object and reads {0x7F, 0x02}. With the switch on, A and B each get a separate array, and B reads {0x01, 0x02}. A null payload reaches every callback as null in both modes, and an empty array becomes a distinct empty array when the switch is on.

A test should register two listeners and check four things. With the flag off, both receive the identical reference. With the flag on, they receive distinct arrays with equal contents, and neither is the sender's array. A mutation made by the first listener does not show up in the second. Null still arrives as null.

@@ -3,7 +3,8 @@
  * BaseCbManager, typed on the same interface it implements, so one instance can stand in for code
  * that expects a single IBluetoothEventCallback. Each override wraps a call to the same method,
  * with the same arguments, in a lambda and passes it to the inherited callbackEvent. callbackEvent
- * alone decides which callbacks run and on what thread. No state is kept here, and no argument is
+ * alone decides which callbacks run and on what thread. The only state kept here is an opt-in
+ * switch that gives each callback its own copy of the byte[] payloads; otherwise no argument is
  * checked, copied or changed, so nulls, arrays and lists reach callbacks exactly as they were
  * received.
  */
@@ -26,6 +27,23 @@
  * 蓝牙事件回调管理类
  */
 public class BluetoothEventCbManager extends BaseCbManager<IBluetoothEventCallback> implements IBluetoothEventCallback {
+
+    private volatile boolean isCopyDataPerCallback;
+
+    /**
+     * 设置是否为每个回调单独拷贝数据数组（默认关闭，所有回调共享同一数组）
+     */
+    public void setCopyDataPerCallback(boolean copy) {
+        isCopyDataPerCallback = copy;
+    }
+
+    public boolean isCopyDataPerCallback() {
+        return isCopyDataPerCallback;
+    }
+
+    private static byte[] copyData(byte[] data) {
+        return data == null ? null : data.clone();
+    }
 
     @Override
     public void onAdapterStatus(boolean bEnabled, boolean bHfp) {
@@ -51,9 +69,11 @@
 
     @Override
     public void onSppDataNotification(BluetoothDevice device, UUID uuid, byte[] data) {
-        // The data array reference is captured, not copied, so every callback given this event
-        // sees the same array; a callback that writes into it changes what later callbacks read.
-        callbackEvent(callback -> callback.onSppDataNotification(device, uuid, data));
+        // By default the data array reference is captured, not copied, so every callback given this
+        // event sees the same array; a callback that writes into it changes what later callbacks
+        // read. With per-callback copies enabled, each callback receives its own copy instead.
+        final boolean copy = isCopyDataPerCallback;
+        callbackEvent(callback -> callback.onSppDataNotification(device, uuid, copy ? copyData(data) : data));
     }
 
     @Override
@@ -80,14 +100,18 @@
 
     @Override
     public void onBleDataNotification(BluetoothDevice device, UUID serviceUuid, UUID uuid, byte[] data) {
-        callbackEvent(callback -> callback.onBleDataNotification(device, serviceUuid, uuid, data));
+        final boolean copy = isCopyDataPerCallback;
+        callbackEvent(callback -> callback.onBleDataNotification(device, serviceUuid, uuid,
+                copy ? copyData(data) : data));
     }
 
     @Override
     public void onBleWriteStatus(BluetoothDevice device, UUID serviceUuid, UUID uuid, byte[] data, int status) {
-        // data and status travel together unchanged, so a callback can pair the write result with
-        // the bytes it reports on.
-        callbackEvent(callback -> callback.onBleWriteStatus(device, serviceUuid, uuid, data, status));
+        // data (with unchanged contents) and status travel together, so a callback can pair the
+        // write result with the bytes it reports on.
+        final boolean copy = isCopyDataPerCallback;
+        callbackEvent(callback -> callback.onBleWriteStatus(device, serviceUuid, uuid,
+                copy ? copyData(data) : data, status));
     }
 
     @Override
